The getters for the sound image, the sound arrow image, the video image and the video arrow image all spell out the same cached lookup. Only the resource id differs between them, yet each Activity, Fragment and AndroidExtensions variant repeats the owner argument and the ImageView class, and a comment has to remind editors to keep that class in step with the return type. Please state the image lookup once, so that each getter says only which id it wants. Signatures, ids, returned views and the failure for unsuitable receivers must stay as they are.

The four image getters cover R.id.iv_sound, R.id.iv_sound_arrows, R.id.iv_video and R.id.iv_video_arrows, and each id has an Activity, a Fragment and a private AndroidExtensions variant. That makes twelve functions, and every one of them calls findViewByIdCached with an owner, an id and ImageView::class.java. Within a group of three nothing varies except how the owner is obtained, and between groups nothing varies except the id.

The cost shows in the comment inside Activity.getSoundImage, which asks editors to keep the class token and the declared return type in step. That advice applies equally to the other eleven functions, but it is written in only one of them. If the image class ever changes, twelve tokens have to change with it. A rule that can be stated next to a single call is easier to follow than one that depends on somebody remembering eleven similar places.

I want one private function, findCachedImage, as an extension on AndroidExtensions that takes the id and returns an ImageView. It passes this as the owner, which is what the private getters already do, and it holds the only ImageView class token that the image getters need. The reminder about the token and the return type moves into its KDoc, because that is now where the two meet.

I considered giving the helper an Any receiver and doing the cast inside it, which would shorten the public getters a little more. I prefer the AndroidExtensions receiver, because the helper then cannot be called on something that is not a valid owner, and the private getters can call it without any cast. The unchecked cast stays in the Activity and Fragment variants, where the receiver type really is too wide.

Another route is to have the public getters delegate to the private AndroidExtensions getter of the same name. That would work, but each id would still carry its own class token, and a reader would have to follow overload resolution between three functions with one name to see that the call does not recurse. A helper with a distinct name avoids that question. A generic helper with a reified type could serve other view classes too, but the repetition I am addressing is one class requested for four ids, and a plain function is enough for that.

Take an Activity that implements AndroidExtensions and calls getSoundImage. Today the receiver is cast into owner, and findViewByIdCached runs on owner with the arguments owner, R.id.iv_sound and ImageView::class.java. Afterwards the same cast is made, findCachedImage receives R.id.iv_sound, and findViewByIdCached runs on the same object with the same three arguments. A Fragment asking for getVideoArrowsImage behaves in the same way with R.id.iv_video_arrows.

Now take an Activity that does not implement AndroidExtensions. Today `this as AndroidExtensions` throws ClassCastException before any lookup starts. In the new getters the cast is the receiver expression of the findCachedImage call, so it is evaluated first and throws the same exception at the same point. I keep the hard cast and do not turn it into a safe cast with a fallback, because that would change what such a caller gets.

The names, receivers and ImageView return types of all twelve getters stay as they are, so callers should need no change. The private variants stay as well and simply pass their id to the helper. Since the helper is private to this file, it adds nothing that other files could come to depend on. The file itself still stores nothing: the helper only forwards the call, so whatever caching takes place remains the business of the owner's AndroidExtensions implementation.

Some comments have to follow the code. The header describes the public versions as casting their receiver and then calling findViewByIdCached, which becomes indirect for the image getters, so it needs a sentence about the shared private function. The remark in Activity.getSoundArrowsImage that the arrow image is looked up independently of the sound image remains true, because the id is still passed separately on each call. The remark in Activity.getVideoArrowsImage that each getter resolves one id only also still holds, so I leave both in place.

The likeliest mistake here is a swapped id, since iv_sound and iv_sound_arrows differ only by a suffix and all four lookups return the same type, so the compiler would not notice. A test should use an Activity and a Fragment whose AndroidExtensions implementation records the arguments of findViewByIdCached. It should check for each of the four public image getters that the owner is the receiver, the id is the expected one and the class is ImageView. One further case should pin down the ClassCastException for a receiver that does not implement AndroidExtensions.

@@ -4,8 +4,9 @@
  * id gets three extension functions: public ones on Activity and Fragment, and a private one on
  * AndroidExtensions. The public versions cast their receiver to AndroidExtensions, then call
  * findViewByIdCached on it with the receiver as owner, the resource id and the expected view
- * class. This file keeps no state, so whatever the lookup retains belongs to the owner's
- * AndroidExtensions implementation.
+ * class. The ImageView getters make that call through one shared private function. This file
+ * keeps no state, so whatever the lookup retains belongs to the owner's AndroidExtensions
+ * implementation.
  */
 package ui.device
 
@@ -43,66 +44,64 @@
     return findViewByIdCached(this, R.id.device_title, TitleView::class.java)
 }
 
+/**
+ * Looks up an ImageView by id with the receiver as owner. All ImageView getters in this file go
+ * through here. Keep the class token and the declared return type in step when editing.
+ */
+private fun AndroidExtensions.findCachedImage(id: Int): ImageView {
+    return findViewByIdCached(this, id, ImageView::class.java)
+}
+
 fun Activity.getSoundImage(): ImageView {
-    val owner = this as AndroidExtensions
-    // Keep the class token and the declared return type in step when editing. Here both are
-    // ImageView for R.id.iv_sound.
-    return owner.findViewByIdCached(owner, R.id.iv_sound, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_sound)
 }
 
 fun Fragment.getSoundImage(): ImageView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.iv_sound, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_sound)
 }
 
 private fun AndroidExtensions.getSoundImage(): ImageView {
-    return findViewByIdCached(this, R.id.iv_sound, ImageView::class.java)
+    return findCachedImage(R.id.iv_sound)
 }
 
 fun Activity.getSoundArrowsImage(): ImageView {
-    val owner = this as AndroidExtensions
     // This is the same pattern with a different id, so the sound arrow image is looked up
     // independently of the sound image above it.
-    return owner.findViewByIdCached(owner, R.id.iv_sound_arrows, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_sound_arrows)
 }
 
 fun Fragment.getSoundArrowsImage(): ImageView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.iv_sound_arrows, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_sound_arrows)
 }
 
 private fun AndroidExtensions.getSoundArrowsImage(): ImageView {
-    return findViewByIdCached(this, R.id.iv_sound_arrows, ImageView::class.java)
+    return findCachedImage(R.id.iv_sound_arrows)
 }
 
 fun Activity.getVideoImage(): ImageView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.iv_video, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_video)
 }
 
 fun Fragment.getVideoImage(): ImageView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.iv_video, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_video)
 }
 
 private fun AndroidExtensions.getVideoImage(): ImageView {
-    return findViewByIdCached(this, R.id.iv_video, ImageView::class.java)
+    return findCachedImage(R.id.iv_video)
 }
 
 fun Activity.getVideoArrowsImage(): ImageView {
-    val owner = this as AndroidExtensions
     // The video arrow image has its own id, R.id.iv_video_arrows, and each getter resolves one id
     // only.
-    return owner.findViewByIdCached(owner, R.id.iv_video_arrows, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_video_arrows)
 }
 
 fun Fragment.getVideoArrowsImage(): ImageView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.iv_video_arrows, ImageView::class.java)
+    return (this as AndroidExtensions).findCachedImage(R.id.iv_video_arrows)
 }
 
 private fun AndroidExtensions.getVideoArrowsImage(): ImageView {
-    return findViewByIdCached(this, R.id.iv_video_arrows, ImageView::class.java)
+    return findCachedImage(R.id.iv_video_arrows)
 }
 
 fun Activity.getSoundCheckLayout(): LinearLayout {
